The push-offer switch on the More menu is only tested in one direction: stored on, shown checked, turned off. Nothing checks that a stored "off" choice shows as unchecked, or that turning the switch on stores that choice. A regression that always shows the switch on, or never saves "on", would pass today. Cover the opposite direction too.

The first test in the class stores `GCM_RECEIVE` as true in Hawk before starting `MainActivity`. It asserts that the `sc_special_offer` switch opens checked, clicks it, settles, and then reads `Hawk.get("GCM_RECEIVE", true)` expecting false. The true default in that read is deliberate: only a stored false can make it pass. So the off-path is pinned well. The on-path is not pinned at all. If the fragment ignored a stored false and always checked the switch, or if its listener wrote only when the switch turned off, every test here would still pass. Both directions are part of the same user-facing choice, so I want the mirror case.

The new test stores `GCM_RECEIVE` as false, starts main and opens the tab with `moreTab`. It asserts the switch is unchecked, then clicks it and settles. After that it reads Hawk with a false default and expects true. The false default mirrors the existing test's trick: a missing value yields false and fails the check, so only a stored true passes. I also assert that the switch itself is checked after the click, so the stored value and what the user sees are tied together. In the current suite, with false stored, nothing runs and the switch state goes unobserved. Under the new test, the expected sequence is: unchecked on open, then `Hawk.get("GCM_RECEIVE", false)` returns true after one click.

Both tests now need the same view, so I give it a small helper that returns the switch as a `CompoundButton`. The class already has a package-level `row(more, id)` helper at the bottom that wraps `getView().findViewById`, and the helper builds on it. The new test and the helper sit just before `row` at the end of the class. I considered copying the `findViewById` line into the new test instead. But a named helper keeps the two push tests pointing at the same id, so a renamed layout id only needs fixing once. I switch the existing test over to the helper as well. Its assertions stay exactly as they are, so nothing in it is loosened.

There are edge cases. The `@Before` step clears user data through `AppPreferences.clearUserData()`, but it probably does not touch `GCM_RECEIVE`. So each push test writes the key explicitly before starting the activity, and neither relies on an earlier test's leftover value. The new test does not wait for the contact and FAQ lists. The first test already covers that preload, and the switch state does not depend on those lists. The looper is paused, so the click is followed by `settle()` before anything is read, as the existing test does.

What the test pins down is simple. The initial checked state follows the stored choice when that choice is false. A click from unchecked persists true and leaves the switch checked. Together with the existing test, both stored values and both transitions are covered.

@@ -109,7 +109,7 @@
         waitFor(() -> AppState.contactUsItems != null && AppState.faqResponse != null);
         assertEquals("1800 1234", AppState.contactUsItems.get(0).getContactNumber());
 
-        android.widget.CompoundButton push = more.getView().findViewById(R.id.sc_special_offer);
+        android.widget.CompoundButton push = pushSwitch(more);
         assertTrue("the stored choice shows", push.isChecked());
         // Clicking the checked switch turns it off. The Hawk read below defaults to true, so only
         // a stored false makes it pass.
@@ -314,6 +314,29 @@
         assertFalse(more.swTouchID.isChecked());
     }
 
+    @Test
+    public void pushSwitch_showsPushOff_andTurnsItBackOn() {
+        // Push is stored as off before the activity starts, so the switch's first unchecked state
+        // must come from Hawk.
+        Hawk.put("GCM_RECEIVE", false);
+        MainActivity main = startMain();
+        MoreMainFragment more = moreTab(main);
+
+        android.widget.CompoundButton push = pushSwitch(more);
+        assertFalse("the stored choice shows", push.isChecked());
+        // Clicking the unchecked switch turns it on. The Hawk read below defaults to false, so
+        // only a stored true makes it pass.
+        push.performClick();
+        settle();
+        assertTrue(Hawk.get("GCM_RECEIVE", false));
+        assertTrue(push.isChecked());
+    }
+
+    /** The push-offer switch on the More menu. */
+    private static android.widget.CompoundButton pushSwitch(MoreMainFragment more) {
+        return (android.widget.CompoundButton) row(more, R.id.sc_special_offer);
+    }
+
     static View row(MoreMainFragment more, int id) {
         return more.getView().findViewById(id);
     }
